When a pull-to-refresh fails while refreshing the vehicle profile, the whole status stream ends, although a failed profile read is survived. Selecting another vehicle afterwards then probably loads nothing until the next refresh or resume. A failed profile refresh should still hide the spinner and show the same generic error banner, but the screen should keep following the selected vehicle.

getVehicleAuthProfile has two branches. The plain one returns getEligibleVehicleAuthProfile(vin), which carries its own onErrorReturn and turns any failure into Optional.absent(). The refresh one calls refreshVin first and chains that same Observable with andThen. If refreshVin fails, andThen never subscribes to the profile Observable, so the onErrorReturn inside it has no chance to act. The error travels on to the error callback given to safeSubscribe, and since an RxJava error is terminal, the chain is finished at that point.

That makes two similar failures behave differently. The outer chain probably keeps listening to the selected VIN after its first value, so ending it costs more than the one failed refresh: a later vehicle change has no subscriber left. The KDoc on getVehicleAuthProfile even records that the error is outside the onErrorReturn. The cause is only where the operator sits, because the handler already does the right things: it hides the spinner, shows the banner and returns absent.

I therefore want the onErrorReturn applied to the result of both branches in getVehicleAuthProfile, leaving getEligibleVehicleAuthProfile with just the provider call and the type check. A second onErrorReturn on the refresh branch alone would also work, but it would duplicate the handler. Retrying at the subscriber would restart the whole chain and could repeat a failing refresh. Falling back to the existing profile after a failed refresh is another possibility, but it would load telemetry beneath an error banner, which is a different behaviour from the one wanted here.

Take isRefreshRequested = true and vin = "VIN1", with refreshVin failing with an IOException. Under the present lines nothing is emitted for "VIN1", the subscriber's error callback runs and the chain is over. Under the new lines the inner Observable emits Optional.absent() and completes, after one hideLoading and one showErrorBanner from the handler, and the outer chain stays subscribed. With isRefreshRequested = false and a provider that fails, both versions emit Optional.absent() after the same spinner and banner calls. If refreshVin succeeds and the provider then fails, the error passes through andThen to the single handler, so there is still only one banner.

The comment above safeSubscribe names a failed profile refresh as its example of an error that reaches the subscriber, and that stops being true, so it has to be reworded along with the KDoc. Anything the error callback does beyond the spinner and banner, such as recording the throwable, no longer happens for a failed refresh; that already holds for a failed profile read. A test should make refreshVin fail for one VIN, check that the banner is saved once, then emit a second VIN whose refresh succeeds and check that its telemetry reaches getEligibleEvStatusResponse. A companion case should keep the provider failure on a plain resume as it is.

@@ -103,8 +103,9 @@
                     }
                 }
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
-        // Values go to setEligibleVehicleResponse. Errors that reach this point, such as a failed
-        // profile refresh, hide the spinner and show the generic banner.
+        // Values go to setEligibleVehicleResponse. Profile and telemetry errors are handled inside
+        // the chain; any other error, such as one from the VIN stream, ends it here, hides the
+        // spinner and shows the generic banner.
         disposable = safeSubscribe(telemetryObservable, { onNext: VehicleTelemetry ->
             setEligibleVehicleResponse(onNext)
         }, { throwable ->
@@ -124,29 +125,29 @@
     }
 
     /**
-     * On refresh, the profile is read only after refreshVin completes. An error from refreshVin is
-     * outside the onErrorReturn below, so it ends the chain at the subscriber's error handler.
-     */
-    private fun getVehicleAuthProfile(isRefreshRequested: Boolean, vin: String): Observable<Optional<VehicleAuthProfile>> =
-            if (isRefreshRequested) {
-                xApiDashboardManager.refreshVin(vin, XApiEntities.VEHICLE_PROFILE)
-                        .andThen(getEligibleVehicleAuthProfile(vin))
-            } else {
-                getEligibleVehicleAuthProfile(vin)
-            }
-
-    /**
-     * Any error from the provider or the type check becomes absent after hiding the spinner and
-     * showing a banner. The outer filter then drops it rather than failing the chain.
-     */
+     * On refresh, the profile is read only after refreshVin completes. Any error from refreshVin,
+     * the provider or the type check becomes absent after hiding the spinner and showing a banner.
+     * The outer filter then drops it rather than failing the chain.
+     */
+    private fun getVehicleAuthProfile(isRefreshRequested: Boolean, vin: String): Observable<Optional<VehicleAuthProfile>> {
+        val vehicleAuthProfileObservable: Observable<Optional<VehicleAuthProfile>> =
+                if (isRefreshRequested) {
+                    xApiDashboardManager.refreshVin(vin, XApiEntities.VEHICLE_PROFILE)
+                            .andThen(getEligibleVehicleAuthProfile(vin))
+                } else {
+                    getEligibleVehicleAuthProfile(vin)
+                }
+        return vehicleAuthProfileObservable
+                .onErrorReturn {
+                    hideLoading()
+                    showErrorBanner(string.common_error_something_went_wrong_fp_only, string.common_error_something_went_wrong_lw_only)
+                    Optional.absent()
+                }
+    }
+
     private fun getEligibleVehicleAuthProfile(vin: String) =
             vehicleAuthStatusProfileProvider.getVehicleAuthProfile(vin)
                     .flatMap(::checkIfBevOrPhevType)
-                    .onErrorReturn {
-                        hideLoading()
-                        showErrorBanner(string.common_error_something_went_wrong_fp_only, string.common_error_something_went_wrong_lw_only)
-                        Optional.absent()
-                    }
 
     private fun checkIfBevOrPhevType(vehicleAuthProfile: VehicleAuthProfile): Observable<Optional<VehicleAuthProfile>> {
         // Compares the profile's engineType string with the enum names. For example, "BEV" or
